The copy-trading details screen can show figures that do not belong together. When a user's request returns no data, the list empties, but the total assets and the role label from the previous response stay in place. When the view model is refreshed for a different `uid`, the previous user's details remain until the new result arrives, and a slow response for the earlier user can overwrite the newer one. The total, the role and the list should always describe the user most recently refreshed, and fall back to their empty state when there is nothing to show for that user.

Three things are exposed to the view here: `totalAssets`, `roleText` and the `copyDetails` list behind `adapter`. They are meant to be one picture of one user, but only the list is treated that way. In `onResult`, `copyDetails2.clear()` runs for every result, while everything that depends on the response sits under `data?.let`. The comment on `totalAssets` admits the consequence: it shows "--" until the first non-null response sets a value, and nothing ever takes it back to "--" afterwards.

So a null result after a good one leaves a mixed state. The rows are gone and the adapter is notified, yet the header still carries the amount and the role from the response before. For someone reading the screen, an old total above an empty list is worse than no total, because nothing marks it as out of date.

The second cause is that `uid` is a mutable property and `onRefresh` reads it only to build `KolUserCopyDetailReq`. Nothing remembers which user a request was made for. If `uid` changes and `onRefresh` runs again, the old user's details stay up until the new result arrives, and they stay for good if that request never delivers one. Worse, `onResult` accepts whatever arrives last, so two overlapping requests can finish in the wrong order and leave the earlier user's data in place.

Take a view model refreshed for "1001", whose response has three rows, and then refreshed for "1002". Under the present lines, all of 1001's details stay visible while the second request runs. If 1002's result is null, the list becomes empty but 1001's total and role remain. Under the new lines, the second `onRefresh` sees that "1002" differs from `detailsUid`, puts the header back to "--" and an empty role, and empties the list before the request is built. A null result then leaves exactly that state.

Now let the responses cross: 1002's result arrives first and 1001's second. Today the late result clears 1002's rows and fills in 1001's. With the change, each observer holds the `requestedUid` of its own call, so the late one compares "1001" with a `detailsUid` of "1002" and returns before touching the list, the header or the adapter.

I compare with a separate `detailsUid`, recorded in `onRefresh`, and not with `uid` itself. A caller may assign `uid` some time before it refreshes, and a result for the user still on screen is valid until that refresh happens. Comparing with `uid` would drop that result and possibly leave the screen blank with no request running. For the same reason I leave `uid` as a plain property: a setter that cleared the view would make a mere assignment visible, which it is not today.

Disposing the previous subscription would be another way to stop late results. However, `subscribe` is given an observer object here, so I would have to rely on how `WebRequestObserver` exposes its disposable, and that would still need checking. It would also do nothing for the stale header on a null result. The `uid` comparison needs only values this class already has.

A repeated refresh for the same user should not blank the screen. `KolCopyFragment` calls `onRefresh()` on this view model, and probably does so more than once for one user, so the clearing in `onRefresh` is conditional on the user having changed. In `onResult` I reset the header only when `data` is null. Resetting it for every result would push "--" through `totalAssets` just before the real amount, which observers would receive as an extra change. Two overlapping requests for the same user are both accepted, and the last to arrive wins, as it does now.

The adapter is built lazily, and the new clearing step should not be what forces it into existence. It therefore notifies only if `adapter.isInitialized()`; an adapter built later receives the same `copyDetails` instance and starts from its current contents. On the very first refresh the fields already hold their starting values, so the clearing changes nothing visible. Since the starting texts are now needed in two places, I give them names, so the reset cannot drift from the initial state. The comments on `totalAssets` and at the top of the file have to describe the new rule too.

A test should pin down four cases with a controllable repository. A null result after a good one gives "--", an empty role and an empty list. A refresh for a new `uid` empties all three before any response. A late result for the earlier `uid` changes nothing. A second refresh for the same `uid` keeps the current details until its result arrives. The first and third of these fail against the present lines, and so does the second.

@@ -3,7 +3,9 @@
  * bound view as a formatted total-assets text, a role label and a list behind a lazily built
  * adapter. `onRefresh` passes `lifecycleOwner` to the request's lifecycle transformer and
  * subscribes. The result handler refills the shared `copyDetails` list in place and then notifies
- * the adapter. Both `lifecycleOwner` and `uid` have to be set before `onRefresh` runs.
+ * the adapter. The assets text, the role label and the list always describe the same user: a
+ * refresh for another `uid` empties all three first, and a late result for an earlier `uid` is
+ * dropped. Both `lifecycleOwner` and `uid` have to be set before `onRefresh` runs.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
@@ -37,11 +39,15 @@
     mLocalConfigRepo: LocalConfigDataStore
 ) : BaseViewModel() {
     /**
-     * Shows "--" until the first non-null response sets a value.
+     * Shows "--" until a non-null response for the current user sets a value, and again after a
+     * null response.
      */
-    val totalAssets = ObservableField("--")
+    val totalAssets = ObservableField(NO_ASSETS_TEXT)
+    /**
+     * Goes back to its initial text whenever `totalAssets` goes back to "--".
+     */
     val roleText = lazy {
-        ObservableField("")
+        ObservableField(NO_ROLE_TEXT)
     }
     /**
      * The adapter receives this same list instance, so refilling it in place updates the adapter's
@@ -57,6 +63,11 @@
      * Passed unchanged into the request, null included.
      */
     var uid: String? = null
+    /**
+     * The `uid` of the latest refresh. It can differ from `uid` when that has been reassigned but
+     * `onRefresh` has not run again yet.
+     */
+    private var detailsUid: String? = null
     val adapter: Lazy<UserCopyDetailConnector> = lazy {
         UserCopyDetailConnector(
             copyDetails, mStringManager
@@ -64,7 +75,18 @@
     }
 
     override fun onRefresh() {
-        val kolUserCopyDetailReq = KolUserCopyDetailReq(uid)
+        val requestedUid = uid
+        // Another user's details must not stay on screen while this request runs. A repeated
+        // refresh for the same user keeps them until the result arrives.
+        if (requestedUid != detailsUid) {
+            detailsUid = requestedUid
+            clearHeader()
+            copyDetails.clear()
+            if (adapter.isInitialized()) {
+                adapter.value.notifyDataSetChanged()
+            }
+        }
+        val kolUserCopyDetailReq = KolUserCopyDetailReq(requestedUid)
         mPartnerRepo.getUserCopyDetails(
             kolUserCopyDetailReq
         )
@@ -77,11 +99,19 @@
             .subscribe(object :
                 WebRequestObserver<KolUserCopyDetailRsp>(mExceptionManager) {
                 override fun onResult(data: KolUserCopyDetailRsp?) {
+                    // A refresh for another user has started since this request was made, so this
+                    // result no longer belongs on screen.
+                    if (requestedUid != detailsUid) {
+                        return
+                    }
                     val copyDetails2 = copyDetails
 
                     // The list is cleared even when `data` is null, so a null result leaves the
-                    // list empty.
+                    // list empty. The header must not keep the previous response's values then.
                     copyDetails2.clear()
+                    if (data == null) {
+                        clearHeader()
+                    }
                     data?.let {
                         // The " USDT" suffix is appended after `formatEightDecimals` has formatted
                         // the raw amount.
@@ -110,4 +140,17 @@
                 }
             })
     }
+
+    /**
+     * Puts the assets text and the role label back to their initial texts.
+     */
+    private fun clearHeader() {
+        totalAssets.set(NO_ASSETS_TEXT)
+        roleText.value.set(NO_ROLE_TEXT)
+    }
+
+    private companion object {
+        const val NO_ASSETS_TEXT = "--"
+        const val NO_ROLE_TEXT = ""
+    }
 }
